The blood type dialog always opens on the first entry, even when a person's archive already holds another type. Pressing confirm without scrolling then silently hands back the wrong one. A dialog object that is closed without confirming also comes back on the row the user abandoned, not on the value in force.

Callers should be able to say which blood type is on record, when building the dialog or later, and have it open there, highlighted. Reopening should return to the last confirmed or supplied type. With no type or an unknown one, it should open on the first entry; existing callers must keep compiling.

The dialog has no notion of a current value. The constructor takes a context and a listener, loads bloodTypeCache, and nothing else. In onCreate the adapter gets setCurrentIndex(0) and the wheel gets setCurrentItem(0), both literal zeros. Whatever the archive already holds, the wheel opens on the first row.

That matters because confirm reads the wheel and nothing else: it passes bloodTypeCache[bloodWheelView.getCurrentItem()] to the listener. The comment beside it says outright that an untouched wheel yields index 0, the first blood type. For someone filling in an empty archive that is a harmless starting point. For someone who opens the dialog to check a value and presses confirm, it replaces a correct blood type with an unrelated one. In health data that is a poor default.

Suppose the array holds "A", "B", "O", "AB" in that order and the archive says "O". Today the caller has no way to pass "O" in, the wheel sits at 0, and an immediate confirm delivers "A". With the supplied value looked up first, the index becomes 2, the wheel opens there, and an immediate confirm delivers "O". Scrolling to "B" before confirming delivers "B" in both cases.

There is a second side to the same gap. Android runs onCreate once per dialog object, while onStart runs each time a dismissed dialog is shown again. Since the position is set only in onCreate, a reused dialog most likely comes back wherever the wheel was left. Taking the same array, if the user opens on "O", scrolls to "AB" and backs out, the next show probably presents "AB" at index 3, and confirming accepts a choice the user walked away from. With the position reapplied on start, that second show goes back to index 2.

So the dialog needs to remember one thing that is separate from the wheel's live position: the row that counts as the value in force. I keep it as an int, confirmedIndex, next to bloodTypeCache. Only two events change it, a caller supplying a type and the user pressing confirm. Scrolling does not touch it. Its natural default of 0 gives the first entry when nobody supplies anything.

I considered storing the blood type string instead. The array already serves as the lookup between index and text, and both setCurrentIndex and setCurrentItem want an index, so a string would have to be searched for again at every show. Resolving it once on the way in is simpler, and an unknown value is settled at that single point too.

There are two ways for the value to come in. The fragment that uses the dialog constructs it with new, passing its parent and an anonymous listener, so a three-argument constructor is the shortest step for a caller of that kind. A caller that keeps one dialog object needs to refresh the value afterwards, for example once a profile has loaded, and setSelectedBloodType covers that. The two-argument constructor stays as it is, so the existing call compiles and still opens on the first entry.

The lookup compares with equals, called on the array entry, so a missing value simply fails to match and falls through to 0. The same happens for an empty string or a type the resource does not list. I prefer that to throwing, because an archive without a blood type is an ordinary state. Matching is exact: the listener receives strings from this very array, so a value saved from it comes back with the same spelling. If a caller stores the type in another form, it has to translate it first, which is worth checking when the fragment starts passing one.

For the setter, timing is the delicate part. Before the first show bloodWheelView is null, so only the index can be recorded, and onCreate picks it up. Afterwards the wheel exists and should move immediately. I test the field rather than isShowing, because a dialog that was hidden, not dismissed, is shown again without passing through onStart; relying on that callback would leave the old row on display.

In the confirm handler I record confirmedIndex before calling the listener, then use that same index for the lookup. The order is deliberate. If a listener reacts by calling setSelectedBloodType, its decision stands instead of being overwritten when control returns. It also means the wheel is read once, so the remembered row and the delivered string cannot differ.

Moving the wheel is not enough, because the highlight has to move with it. In onCreate the adapter index and the wheel index are deliberately set to the same number, and a jump needs that agreement too. The shared method therefore sets the adapter's index first and the wheel's second, then restyles whatever rows are already cached. Rows built afterwards probably take their first style from the adapter's index, which is why the adapter cannot be left on the old one.

That restyling already exists, written out twice: the bodies under the scroll-finished and change callbacks both check for ArrayWheelAdapter, cast, read the current item's text and call resetTextView. Opening the dialog would be a third place needing exactly that. I give it one method, highlightCurrentItem, and let all three go through it. The instanceof guard and the text lookup stay the same, so what happens during a scroll does not change. I do not rely on the change callback alone when the dialog starts, since it may well stay silent if the index is already the right one.

On the first show the position is applied twice, once in onCreate and once in onStart. I keep both. Setting it in onCreate before setViewAdapter means the adapter has the right index from the moment the wheel sees it, and the repeat in onStart lands on the same index. One thing to try on a device is dismissing in the middle of a fling: the wheel may still have movement pending when the dialog is shown again, and I expect the plain setCurrentItem call to settle it, but that depends on the wheel widget.

Tests should pin the opening row for a known type, for null and for a type that is not in the array, with an immediate confirm in each case delivering the matching entry or the first one. Another should open on one type, scroll away, dismiss, show again and check that the wheel is back. A third should confirm a new type, reopen and find that type selected. The last should call the setter while the dialog is on screen and check both the wheel's index and that the enlarged row is the supplied one. The two-argument constructor deserves its own check that it opens on the first entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a vertical wheel of blood types read
- * from a string array resource. Pressing confirm hands the string at the wheel's current index to
+ * from a string array resource. The wheel opens on the confirmed row: the blood type the caller
+ * supplied or the user last confirmed, or the first entry when there is none or the supplied one is
+ * not in the array. Scrolling alone never moves that row, so a dialog closed without confirming
+ * reopens on it. Pressing confirm hands the string at the wheel's current index to
  * the IBloodTypeSelListener and then dismisses the dialog. While the wheel scrolls, and again when
  * it settles, the change and scroll listeners restyle the adapter's cached item views. The centred
  * entry becomes larger, darker and bold, and the rest become smaller and lighter. The listener
@@ -48,12 +51,60 @@
      * confirmed value, which keeps the index and the text in step.
      */
     private String[] bloodTypeCache;
+    /**
+     * Index in bloodTypeCache of the blood type in force: the one the caller supplied or the user
+     * last confirmed. It is kept apart from the wheel's own position, which also follows scrolling
+     * that is never confirmed. 0, the first entry, when no blood type is known.
+     */
+    private int confirmedIndex;
 
     public ArchiveBloodDialog(Context context, IBloodTypeSelListener bloodTypelistener) {
         super(context, R.style.WellebexStyleAlertDialog);
         this.bloodTypelistener = bloodTypelistener;
         // Loaded in the constructor so it is ready before onCreate builds the adapter from it.
         bloodTypeCache = context.getResources().getStringArray(R.array.wellebex_array_blood_type);
+    }
+
+    /**
+     * Opens the wheel on a blood type that is already on record instead of on the first entry.
+     *
+     * @param context           上下文
+     * @param bloodType         当前已保存的血型，为空或不在列表中时默认选中第一项
+     * @param bloodTypelistener 血型选中监听
+     */
+    public ArchiveBloodDialog(Context context, String bloodType, IBloodTypeSelListener bloodTypelistener) {
+        this(context, bloodTypelistener);
+        // bloodTypeCache is loaded by the constructor above, so the lookup can run here.
+        confirmedIndex = findBloodTypeIndex(bloodType);
+    }
+
+    /**
+     * 设置当前血型
+     * Can be called before the dialog is first shown, while it is showing, or between two shows.
+     *
+     * @param bloodType 当前已保存的血型，为空或不在列表中时默认选中第一项
+     */
+    public void setSelectedBloodType(String bloodType) {
+        confirmedIndex = findBloodTypeIndex(bloodType);
+        // Before onCreate there is no wheel yet; onCreate then starts from confirmedIndex.
+        if (bloodWheelView != null) {
+            showConfirmedItem();
+        }
+    }
+
+    /**
+     * 查找血型在列表中的位置
+     *
+     * @param bloodType 血型
+     * @return the index of the first equal entry, or 0 when there is none
+     */
+    private int findBloodTypeIndex(String bloodType) {
+        for (int i = 0; i < bloodTypeCache.length; i++) {
+            if (bloodTypeCache[i].equals(bloodType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -85,8 +136,10 @@
             @Override
             public void onClickEffective(View v) {
                 // The wheel index maps straight into bloodTypeCache; if the user never touches the
-                // wheel this is index 0, the first blood type.
-                bloodTypelistener.onSelected(bloodTypeCache[bloodWheelView.getCurrentItem()]);
+                // wheel this is the row the dialog opened on. The index is recorded before the
+                // callback, so a listener that calls setSelectedBloodType has the last word.
+                confirmedIndex = bloodWheelView.getCurrentItem();
+                bloodTypelistener.onSelected(bloodTypeCache[confirmedIndex]);
                 dismiss();
             }
         });
@@ -102,12 +155,12 @@
         bloodDialogAdapter.setMinSize(18);
         bloodDialogAdapter.setSelectedColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
         bloodDialogAdapter.setUnSelectedColor(getContext().getResources().getColor(R.color.wellebex_app_color_54_black));
-        // The adapter and the wheel both start at index 0, so the first entry is highlighted from
-        // the start.
-        bloodDialogAdapter.setCurrentIndex(0);
+        // The adapter and the wheel both start at the confirmed index, so that entry is highlighted
+        // from the start.
+        bloodDialogAdapter.setCurrentIndex(confirmedIndex);
         bloodDialogAdapter.setUseBoldText(true);
         bloodWheelView.setViewAdapter(bloodDialogAdapter);
-        bloodWheelView.setCurrentItem(0);
+        bloodWheelView.setCurrentItem(confirmedIndex);
         // Three rows are visible, with the selected one in the middle.
         bloodWheelView.setVisibleItems(3);
 
@@ -115,6 +168,27 @@
         bloodWheelView.addClickingListener(wheelClickListener);
         bloodWheelView.addScrollingListener(wheelScrollListener);
         bloodWheelView.addChangingListener(wheelChangedListener);
+    }
+
+    /**
+     * onCreate runs only once per dialog, but this runs each time a dismissed dialog is shown
+     * again, so a scroll position that was never confirmed is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmedItem();
+    }
+
+    /**
+     * 将滚轮定位到当前血型，并刷新选中效果
+     */
+    private void showConfirmedItem() {
+        // The adapter's index and the wheel's index have to agree, as they do in onCreate.
+        bloodDialogAdapter.setCurrentIndex(confirmedIndex);
+        bloodWheelView.setCurrentItem(confirmedIndex);
+        // Restyles the rows that are already cached, even if the wheel was on this index before.
+        highlightCurrentItem(bloodWheelView);
     }
 
     /**
@@ -143,13 +217,7 @@
         // onChanged calls left a row out of date.
         public void onScrollingFinished(AbstractWheel wheel) {
             // 滑动结束
-            if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
-                // The cast is unchecked but guarded by the instanceof test; any other adapter type
-                // is left unstyled.
-                ArrayWheelAdapter<CharSequence> mAdapter = (ArrayWheelAdapter<CharSequence>) wheel.getViewAdapter();
-                String curItemText = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-                resetTextView(curItemText, mAdapter);
-            }
+            highlightCurrentItem(wheel);
         }
     };
 
@@ -161,13 +229,24 @@
         // moves.
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
             // 滑动进行中
-            if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
-                ArrayWheelAdapter<CharSequence> mAdapter = (ArrayWheelAdapter<CharSequence>) wheel.getViewAdapter();
-                String curItemText = mAdapter.getItemText(wheel.getCurrentItem()).toString();
-                resetTextView(curItemText, mAdapter);
-            }
+            highlightCurrentItem(wheel);
         }
     };
+
+    /**
+     * 刷新滚轮当前项的选中效果
+     *
+     * @param wheel 滚轮控件
+     */
+    private void highlightCurrentItem(AbstractWheel wheel) {
+        if (wheel.getViewAdapter() instanceof ArrayWheelAdapter) {
+            // The cast is unchecked but guarded by the instanceof test; any other adapter type is
+            // left unstyled.
+            ArrayWheelAdapter<CharSequence> mAdapter = (ArrayWheelAdapter<CharSequence>) wheel.getViewAdapter();
+            String curItemText = mAdapter.getItemText(wheel.getCurrentItem()).toString();
+            resetTextView(curItemText, mAdapter);
+        }
+    }
 
     /**
      * 重定义选中及未选中时字体样式以及颜色
